The only way to split a file into numbered parts is to say how many parts to make. Every part then gets the floored even share, and the last part also takes the remainder. A caller who needs each part to stay under a byte limit has to guess a count and check the sizes afterwards, because the obvious count can still leave the last part over the limit. I want a way to split by a maximum part size that tells me how many parts it wrote. That count can then go straight to reorganization, which rebuilds the file from the same part names.

Today segmentation takes a part count. It opens the source and creates sourceFileName_1 through sourceFileName_segInto, reads the channel size, and computes eachSegSize as totalSize / segInto. It then transfers eachSegSize bytes at offset i * eachSegSize for every part except the last, which gets eachSegSize + totalSize % segInto. It returns nothing, so the caller cannot tell whether the parts were written. The existing comment gives the worked case: 103 bytes into 5 gives four 20-byte parts and a 23-byte part at offset 80.

This makes splitting under a size cap awkward. Take a 10-byte file and a cap of 3 bytes. The natural count is ceil(10 / 3) = 4. With the current code that gives eachSegSize 2 and a last part of 2 + 10 % 4 = 4 bytes, so the parts are 2, 2, 2 and 4 and the last one breaks the cap. The caller has to try 5 instead, which gives five 2-byte parts. The count that respects a cap depends on the remainder arithmetic inside this method, and no caller should have to reproduce that. Since App calls reorganization on the database path, parts are probably shipped and rejoined in this app, and a size limit is the usual reason for splitting a file that way.

What I want is a public segmentationBySize(sourceFileName, maxSegSize) that cuts full parts of exactly maxSegSize bytes and puts the rest in the last part. For the 10-byte file and a cap of 3, that means parts of 3, 3, 3 and 1 bytes at offsets 0, 3, 6 and 9. It returns the number of parts, 4 here, so the caller can pass that number to reorganization. It returns 0 when nothing usable was produced. The naming stays sourceFileName_1 and up, so reorganization needs no change to read these parts.

I do not want a second copy of the open, transfer and close logic. The three Ectract overloads already show how much repeated loop code this class carries. So I move the body of segmentation into a private split(sourceFileName, segInto, fixedSegSize) that returns a boolean. The public segmentation(String, int) keeps its void signature and simply calls split with fixedSegSize 0. segmentationBySize works out the count and calls split with the cap. Keeping segmentation void means nothing about its public shape changes.

Inside split, only two things depend on the mode. The first is eachSegSize: it is fixedSegSize when that is positive, otherwise totalSize / segInto as before. The second is the length of the last part. I make the last part run from its offset to the end of the source, totalSize - offset, in both modes. For the even split this is the same number as before. With totalSize = segInto * each + r, the last offset is (segInto - 1) * each, and totalSize minus that is each + r, which is exactly eachSegSize + totalSize % segInto. For 103 bytes into 5 it is 103 - 80 = 23, matching the existing comment. So segmentation produces byte-identical parts. I rewrite that comment to cover both modes and keep the 103-byte example.

I considered a simpler route: compute a count in segmentationBySize and call the existing even split. The 10-byte example shows why that fails, because the even split cannot guarantee the cap. Searching upward for a count whose last part fits would be wasteful and would still not give full-size leading parts. A fixed stride is what a size cap means.

Computing the count needs care. I use totalSize / maxSegSize, plus one when there is a remainder, rather than (totalSize + maxSegSize - 1) / maxSegSize. The second form overflows when maxSegSize is close to Long.MAX_VALUE. An empty source gives 0 from that formula. I raise it to 1 so the caller still gets one empty part that reorganization(source, 1) turns back into an empty file, instead of a 0 that would look like failure. A non-positive maxSegSize returns 0 straight away, so it never reaches a division or a zero stride. A count above Integer.MAX_VALUE also returns 0, since the part arrays are indexed by int. A missing source returns 0 before anything is created.

For the boolean I only record failures the current code already detects; how they are handled stays the same. A failure to create a part file already closes what was opened and returns, and it now returns false. An IOException from sFileChannel.size() is still printed and the split still goes on with totalSize 0, as today, but split reports false. The same goes for an IOException during the transfers and during closing. For segmentation the result is discarded, so its visible behaviour does not move.

Whether split runs from segmentation or segmentationBySize, one gap stays. If the source cannot be opened after the exists check, sFileChannel stays null and the later size() call throws a NullPointerException, just as segmentation does today. Touching that would change segmentation's behaviour, so it is not part of this work. I word the documentation of the new method so that it does not promise 0 for that case.

There is one subtle point about where the size comes from. segmentationBySize reads File.length() to choose the count, while split reads the channel size to place the bytes. If the file changed between the two reads, the last length could come out negative. FileChannel.transferTo rejects a negative count with IllegalArgumentException, and the IOException catch would not stop that. So I pass Math.max(0, length). In the even mode this never binds, because the last length is provably non-negative. A file that grows in between would make the last part exceed the cap. I accept that, because the method is meant for a source that is not being written to.

The comment above the part-array allocation says segInto must be positive, since zero reaches a long division by zero. That is still true for segmentation, because with fixedSegSize 0 the division is still totalSize / segInto. segmentationBySize never passes a count below 1, so the warning needs no change. I also update the header comment of the class, which says reorganization(source, N) rebuilds what segmentation(source, N) split. It should now say that reorganization rebuilds what either split wrote. I add a line to the reorganization javadoc saying where its srcFileNum comes from.

A test should pin down the 10-byte, cap-3 case: a return of 4, parts of 3, 3, 3 and 1 bytes, and a byte-identical file after reorganization(source, 4). It should also cover a source whose size is an exact multiple of the cap, such as 9 bytes at 3, giving 3 parts of 3 bytes. An empty source should give 1 and an empty part, and a cap larger than the file should give a single part holding everything. A cap of 0 or -1 and a missing source should give 0. A regression check should confirm that segmentation(source, 5) on 103 bytes still writes 20, 20, 20, 20 and 23 bytes.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: copying streams, assets and files to disk, splitting a file into numbered
  * parts and joining them back, and unpacking zip archives. segmentation writes parts named
- * source_1 through source_N. reorganization reads that same naming from its destination name, so
- * reorganization(source, N) rebuilds what segmentation(source, N) split. The three Ectract
+ * source_1 through source_N. segmentationBySize writes the same naming with no part larger than
+ * a given byte count and returns the N it used. reorganization reads that same naming from its
+ * destination name, so reorganization(source, N) rebuilds what either split wrote. The three Ectract
  * overloads repeat one loop with the isWithinDest check and turn exceptions into a false result.
  * Each copy helper creates missing parent directories before opening its output.
  */
@@ -90,9 +91,50 @@
 	 * @param segInto
 	 */
 	public static void segmentation(String sourceFileName, int segInto) {
+		split(sourceFileName, segInto, 0);
+	}
+
+	/**
+	 * <pre>
+	 * 按大小分割文件：每个分片最多 maxSegSize 字节。
+	 *  使用方法：
+	 *  int n = segmentationBySize("/mnt/sdcard/ZhuZiChuanShuo.txt", 1024 * 1024);
+	 *  reorganization("/mnt/sdcard/ZhuZiChuanShuo.txt", n);
+	 * </pre>
+	 * Every part but the last holds exactly maxSegSize bytes and the last holds the rest, so no
+	 * part is larger than maxSegSize. An empty source still gives one empty part.
+	 * @param sourceFileName
+	 * @param maxSegSize
+	 * @return the number of parts written, or 0 if maxSegSize is not positive, the source does
+	 *         not exist, the part count does not fit an int, or a part could not be created,
+	 *         written or closed
+	 */
+	public static int segmentationBySize(String sourceFileName, long maxSegSize) {
+		if (maxSegSize <= 0)
+			return 0;
 		File sourfile = new File(sourceFileName);
 		if (!sourfile.exists())
-			return;
+			return 0;
+		long totalSize = sourfile.length();
+		long parts = totalSize / maxSegSize
+				+ (totalSize % maxSegSize == 0 ? 0 : 1);
+		if (parts == 0)
+			parts = 1;
+		if (parts > Integer.MAX_VALUE)
+			return 0;
+		return split(sourceFileName, (int) parts, maxSegSize) ? (int) parts : 0;
+	}
+
+	/**
+	 * Writes sourceFileName_1 through sourceFileName_segInto. With fixedSegSize 0 the parts share
+	 * the source evenly; with a positive fixedSegSize every part but the last gets exactly that
+	 * many bytes. Either way the last part takes everything from its offset to the end.
+	 */
+	private static boolean split(String sourceFileName, int segInto,
+			long fixedSegSize) {
+		File sourfile = new File(sourceFileName);
+		if (!sourfile.exists())
+			return false;
 		FileInputStream fis = null;
 		FileChannel sFileChannel = null;
 		try {
@@ -125,29 +167,35 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return;
+			return false;
 		}
 
 		/* 开始分割文件 */
+		boolean ok = true;
 		long totalSize = 0;
 		try {
 			totalSize = sFileChannel.size();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-		// Every part but the last gets the floored share and the last also takes the remainder;
-		// e.g. 103 bytes into 5 gives four 20-byte parts at offsets 0, 20, 40, 60 and a 23-byte
-		// part at 80.
-		long eachSegSize = totalSize / segInto;
+			ok = false;
+		}
+		// In the even split every part but the last gets the floored share and the last also
+		// takes the remainder; e.g. 103 bytes into 5 gives four 20-byte parts at offsets 0, 20,
+		// 40, 60 and a 23-byte part at 80. With a fixed size, 10 bytes at 3 per part gives parts
+		// of 3, 3, 3 and 1 bytes at offsets 0, 3, 6, 9.
+		long eachSegSize = fixedSegSize > 0 ? fixedSegSize : totalSize / segInto;
 		try {
 			for (int i = 0; i < segInto; i++) {
 				long offset = i * eachSegSize;
-				sFileChannel.transferTo(offset, (i == segInto - 1) ? (eachSegSize + totalSize
-						% segInto)
-						: eachSegSize, disFileChannels[i]);
+				// The last part runs to the end of the source, which in the even split equals
+				// eachSegSize + totalSize % segInto.
+				long length = (i == segInto - 1) ? totalSize - offset : eachSegSize;
+				sFileChannel.transferTo(offset, Math.max(0, length),
+						disFileChannels[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			ok = false;
 		}
 
 		/* 完成分割之后，关闭文件流 */
@@ -158,13 +206,15 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
 	 * Joins destFileName_1 through destFileName_srcFileNum, in order, into destFileName, returning
-	 * false if any file cannot be opened or copied.
+	 * false if any file cannot be opened or copied. srcFileNum is the count given to segmentation
+	 * or the count returned by segmentationBySize.
 	 */
 	public static boolean reorganization(String destFileName, int srcFileNum) {
 		boolean isSuccess = true;
